The filter manager fills its builder map from the background task while clearing and activity results read that same map on the main thread. Anything done during loading can therefore reach only some builders, or touch the map mid-write. There is also no way to reload the builders when the Filtro's groups or items change, short of building a new manager. The builders should only become visible once loading has finished completely. Clearing and results that arrive while a load runs should be applied afterwards, in order, rather than lost. Callers should also be able to start a fresh load that supersedes any earlier one still running.

Today the manager starts a FuturaCeoAsyncTask from the constructor. Inside doInBackground it creates one FiltroLayoutBuilder per FiltroItem by reflection, calls onLoadFiltro on it and puts it straight into mFiltros, a plain HashMap. onPostExecute posts a runnable through mHandler that calls onLoadFinished and buildLayout. limpar and onActivityResult, the two other readers of mFiltros, run on whatever thread the fragment calls them from, which is almost certainly the main thread the manager was created on.

The field comment admits the weakness: until loading finishes the map "may hold only some of the builders". The map is written on the worker thread and read on the main thread with no synchronisation at all. Take a Filtro with two groups of three items each. Suppose the user taps clear after the task has stored two builders. limpar resets the query with setFiltrosPadrao, snapshots the two keys present and refreshes only those two. The other four builders are created afterwards from the already reset query, so that case happens to come out right. But toArray on the key set can race a put that is resizing the table, and a HashMap gives no guarantee of what a concurrent reader sees. The same holds for onActivityResult: a result arriving mid-load finds no builder with the matching key and is silently dropped.

The second gap is reloading. buildLayout already calls removeAllViews so that a rebuild replaces the previous views, so rebuilding is clearly anticipated. But loadFiltros is private and only the constructors call it. If the groups or items of the Filtro change, the only option is a new manager, which starts a second task that nobody can supersede.

My plan is to stop sharing the map across threads. doInBackground builds a local LinkedHashMap and returns it as the task result. The posted runnable, which already runs on the manager's thread, swaps its contents into mFiltros in one step before building the views. From then on mFiltros is only touched on that thread, so limpar and onActivityResult never see a half-filled map. I choose LinkedHashMap so the builders keep group and item order. A refresh in limpar then walks them in screen order instead of hash order. That makes the snapshot via keySet().toArray() unnecessary, and I can iterate values directly.

I considered the simpler alternative of wrapping the map in Collections.synchronizedMap or a ConcurrentHashMap. That removes the data race but not the logical one: a clear during loading would still see a partial set, and an early result would still be lost. Publishing the finished map at once and deferring calls made in the meantime fixes both problems.

To defer calls I keep a boolean mCarregando, set when a load starts and cleared when it finishes or fails, plus a list of pending Runnables. While mCarregando is true, limpar and onActivityResult each enqueue a runnable that calls themselves again and return. When the load finishes, a new method concluirCarga publishes the builders, clears the flag, calls onLoadFinished and buildLayout in the same order as today, then replays the pending runnables in order. It copies the list before replaying, so a replayed call cannot disturb the iteration.

Take the example again under the new code. A clear tapped mid-load is queued. After all six builders exist and the views are built, the query is reset and all six builders get onUpdateValor, in screen order. A result that arrives during a reload is queued and later matched against the new builders by getFiltroKey. The key most likely derives from the item rather than the builder instance, so the freshly created builder for the same item receives it. That still needs checking in the builder classes.

For reloading I add a public recarregar that simply calls loadFiltros again. To supersede a load still running, loadFiltros increments a generation counter, mGeracao, and captures its value in the task. The posted runnable ignores the result when its captured number no longer equals mGeracao. So only the newest load publishes builders and builds views, and a slower older task cannot overwrite a newer one. The counter and the flag are only read and written on the manager's thread: the constructor, recarregar and the posted runnables all run there. That means recarregar must be called on that thread, and I will say so in its comment.

Failure needs care. onError currently forwards straight to the listener from whatever thread the task reports it on. I keep that forwarding exactly as it is, so the thread on which the listener is called stays the same. In addition I post a runnable that, if its generation is still current, clears mCarregando and drops the pending calls. They were meant for builders that will now never appear. One consequence: a superseded load that fails still reports its error, because checking the generation off the manager thread would be a race. Another: if a reload fails after an earlier load succeeded, mFiltros keeps the old builders and the screen keeps the old views, which is a consistent state. After a failed first load, mFiltros is empty, so a later clear resets the query and refreshes nothing. Today it would have refreshed whatever partial set the task left behind.

Listener callbacks change slightly. Every load still calls onLoadStarted once at the start. onLoadFinished is now only called for the load that is current when it finishes, so a superseded load leaves one onLoadStarted without a matching finish. A listener that toggles a progress indicator is unaffected. A listener that counts would need to know this, so I document it where the bracket is described. For the fragment, which only constructs the manager and calls limpar, salvar and onActivityResult, everything still compiles and behaves the same once loading has finished. salvar stays untouched, since it works on the shared query and never on the builders.

Several comments become false and have to follow the code: the class header, the description of mFiltros, the note about the snapshot in limpar, the bracket remark and the posting remark in loadFiltros, and the expectation stated above buildItemLayout, which now rests on the finished load publishing its builders. The HashMap import goes away because nothing uses it any more; ArrayList, LinkedHashMap and Map come in. The cast of the task result to a Map is unchecked, so I suppress that warning on the runnable's run method only.

A test should pin down several things. A clear issued between load start and finish is applied exactly once, after the views are built, to every builder. A result with a given key arriving mid-load reaches the builder with that key after loading. Calling recarregar twice in a row publishes only the second load's builders. And a failed load drops the queued calls, so that a later clear runs immediately instead of being queued forever.

@@ -5,7 +5,8 @@
  * the Filtro and its query, so clearing resets the query and asks every builder to refresh its
  * value, while saving validates the query before handing the Filtro to the listener. A builder
  * that launches another screen gets its key tagged into the Intent so the result is routed back to
- * it.
+ * it. Loading can be started again to pick up changed groups or items; until a load finishes,
+ * clearing and activity results are held back and then applied, in order, to the new builders.
  */
 package br.com.renlavio.ceo.filtro.controller;
 
@@ -25,7 +26,9 @@
 import br.com.renlavio.ceo.filtro.ui.FiltroLayoutBuilder;
 
 import java.lang.reflect.Constructor;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FiltroManager {
   public interface Listener {
@@ -45,13 +48,25 @@
   private static final String FILTRO_KEY_EXTRA_NAME = "filtro_key_extra_name";
 
   /**
-   * Filled inside the loading task and read by the layout, clearing and result methods; until
-   * loading finishes it may hold only some of the builders.
-   */
-  private final HashMap<FiltroItem, FiltroLayoutBuilder> mFiltros;
+   * Builders of the last finished load, in group and item order. The loading task fills a map of
+   * its own; this one is only replaced on the manager's creating thread once a load finishes, so
+   * the layout, clearing and result methods never see a partial set.
+   */
+  private final LinkedHashMap<FiltroItem, FiltroLayoutBuilder> mFiltros;
   private final Filtro mFiltro;
   private final Listener mListener;
   private final Handler mHandler;
+  /**
+   * Calls to limpar and onActivityResult made while a load is running; replayed in order once it
+   * finishes and dropped if it fails. Only touched on the manager's creating thread.
+   */
+  private final ArrayList<Runnable> mPendentes;
+  /**
+   * Number of the current load; a load that finishes with another number was superseded by
+   * recarregar and its builders are discarded.
+   */
+  private int mGeracao;
+  private boolean mCarregando;
 
   public FiltroManager(Filtro filtro, Listener listener) {
     mFiltro = filtro;
@@ -59,7 +74,8 @@
     // The Handler binds to the constructing thread's looper, so the manager must be created on a
     // thread that has one; onPostExecute posts back to it.
     mHandler = new Handler();
-    mFiltros = new HashMap<>();
+    mFiltros = new LinkedHashMap<>();
+    mPendentes = new ArrayList<>();
     // Loading starts from the constructor and calls onLoadStarted at once, so the listener must be
     // ready to answer before the constructor returns.
     loadFiltros();
@@ -74,7 +90,8 @@
     }
     mListener = listener;
     mHandler = new Handler();
-    mFiltros = new HashMap<>();
+    mFiltros = new LinkedHashMap<>();
+    mPendentes = new ArrayList<>();
     loadFiltros();
   }
 
@@ -88,23 +105,45 @@
   }
 
   public void limpar() {
+    // While loading, the reset waits for the new builders so that all of them refresh from it.
+    if(mCarregando) {
+      mPendentes.add(new Runnable() {
+        @Override
+        public void run() {
+          limpar();
+        }
+      });
+      return;
+    }
     mFiltro.getConsulta().setFiltrosPadrao();
-    // Iterates a snapshot of the keys and looks each builder up by its item, so every builder
-    // refreshes from the reset query.
-    for(Object key : mFiltros.keySet().toArray()) {
-      FiltroLayoutBuilder flb = mFiltros.get(key);
+    // mFiltros holds the complete set of the last finished load, so every builder refreshes from
+    // the reset query, in screen order.
+    for(FiltroLayoutBuilder flb : mFiltros.values()) {
       flb.onUpdateValor();
     }
   }
 
+  /**
+   * Creates the builders again from the current groups and items of the Filtro and rebuilds the
+   * container when done. A load still running is superseded and its builders are discarded. Must
+   * be called on the thread that created the manager.
+   */
+  public void recarregar() {
+    loadFiltros();
+  }
+
   private void loadFiltros() {
+    final int geracao = ++mGeracao;
+    mCarregando = true;
     mListener.onLoadStarted();
     // Builders are created and loaded in doInBackground, and views are built only after
-    // onPostExecute, so onLoadStarted and onLoadFinished bracket the whole load.
+    // onPostExecute, so onLoadStarted and onLoadFinished bracket the whole load. A load
+    // superseded by recarregar gets no onLoadFinished; only the current one does.
     FuturaCeoAsyncTask.execute(new FuturaCeoAsyncTask.Listener() {
       @Override
       public Object doInBackground() throws Exception {
         Activity ctx = mListener.onGetActivity();
+        final LinkedHashMap<FiltroItem, FiltroLayoutBuilder> filtros = new LinkedHashMap<>();
         for (final FiltroGrupo filtroGrupo : mFiltro.getGrupos()) {
           for (final FiltroItem filtroItem : filtroGrupo.getItems()) {
             // Each item's builder class needs a public constructor taking (Activity, Filtro,
@@ -122,30 +161,61 @@
               }
             });
             layoutBuilder.onLoadFiltro();
-            mFiltros.put(filtroItem, layoutBuilder);
+            filtros.put(filtroItem, layoutBuilder);
           }
         }
-        return null;
+        return filtros;
       }
 
       @Override
-      public void onPostExecute(Object result) {
-        // Posting through mHandler runs onLoadFinished and the view building on the manager's
-        // creating thread.
+      public void onPostExecute(final Object result) {
+        // Posting through mHandler publishes the builders, runs onLoadFinished and the view
+        // building on the manager's creating thread, unless a newer load has started since.
+        mHandler.post(new Runnable() {
+          @Override
+          @SuppressWarnings("unchecked")
+          public void run() {
+            if(geracao != mGeracao) {
+              return;
+            }
+            concluirCarga((Map<FiltroItem, FiltroLayoutBuilder>) result);
+          }
+        });
+      }
+
+      @Override
+      public void onError(Exception e) {
+        // The builders of the last finished load stay in place; calls held back for this load
+        // are dropped, since its builders will never appear.
         mHandler.post(new Runnable() {
           @Override
           public void run() {
-            mListener.onLoadFinished();
-            buildLayout();
+            if(geracao == mGeracao) {
+              mCarregando = false;
+              mPendentes.clear();
+            }
           }
         });
-      }
-
-      @Override
-      public void onError(Exception e) {
         mListener.onError(e);
       }
     });
+  }
+
+  /**
+   * Runs on the manager's creating thread: publishes the builders of the finished load, builds the
+   * views and then replays, in order, the calls made while loading.
+   */
+  private void concluirCarga(Map<FiltroItem, FiltroLayoutBuilder> filtros) {
+    mFiltros.clear();
+    mFiltros.putAll(filtros);
+    mCarregando = false;
+    mListener.onLoadFinished();
+    buildLayout();
+    ArrayList<Runnable> pendentes = new ArrayList<>(mPendentes);
+    mPendentes.clear();
+    for(Runnable pendente : pendentes) {
+      pendente.run();
+    }
   }
 
   /**
@@ -158,12 +228,21 @@
 
   /**
    * Every builder whose key equals the returned key receives the data, so builders sharing a key
-   * all get the same result.
-   */
-  public void onActivityResult(Intent data) {
+   * all get the same result. A result arriving while loading is held back and routed to the new
+   * builders once the load finishes.
+   */
+  public void onActivityResult(final Intent data) {
+    if(mCarregando) {
+      mPendentes.add(new Runnable() {
+        @Override
+        public void run() {
+          onActivityResult(data);
+        }
+      });
+      return;
+    }
     String filtroKey = data.getStringExtra(FILTRO_KEY_EXTRA_NAME);
-    for(Object key : mFiltros.keySet().toArray()) {
-      FiltroLayoutBuilder flb = mFiltros.get(key);
+    for(FiltroLayoutBuilder flb : mFiltros.values()) {
       if(flb.getFiltroKey().equals(filtroKey)) {
         flb.onActivityResult(data);
       }
@@ -199,8 +278,8 @@
   }
 
   /**
-   * Expects loadFiltros to have stored a builder for every item, which holds once buildLayout runs
-   * after onPostExecute.
+   * Expects the finished load to have published a builder for every item, which holds once
+   * buildLayout runs from concluirCarga.
    */
   private void buildItemLayout(LayoutInflater inflater, ViewGroup container, FiltroItem item) {
     FiltroLayoutBuilder fuilder = mFiltros.get(item);
